The window option setters of the activity base class (full screen, translucent status and navigation bars, portrait or landscape lock) only store a field that onCreate reads once. A subclass that calls one from initView, a click handler or later silently gets no effect. A screen that switches to full screen or landscape at runtime also loses that choice when the activity is recreated. These three options should take effect whenever they are set and survive recreation. The title option may stay fixed at creation, since the platform forbids changing window features afterwards.

Today the base class's onCreate reads four private fields (ShowTitle, mAllowFullScreen, setStatusBar and AllowScreenRoate) exactly once. From them it requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, adds the two translucent flags on KITKAT and later, and calls setRequestedOrientation with portrait or landscape. The public setters setShowTitle, setScreenRoate, setSteepStatusBar and setAllowFullScreen do nothing but assign those fields. The javadoc on onCreate says this openly: the setters work only if a subclass calls them before super.onCreate. That is a trap. The natural places for a subclass to configure itself are initView, which runs after the window is already set up, or an event handler. A call there changes a field nobody reads again.

Take a concrete case. A subclass calls setAllowFullScreen(true) inside initView. Under the present lines mAllowFullScreen becomes true, but FLAG_FULLSCREEN was never set and the status bar stays visible. Likewise setScreenRoate(false) from a button handler leaves the activity locked in portrait, because setRequestedOrientation ran once with SCREEN_ORIENTATION_PORTRAIT. Under the new lines the first call sets FLAG_FULLSCREEN right away, and the second immediately requests SCREEN_ORIENTATION_LANDSCAPE.

The cause is simply that the window-touching code lives inline in onCreate with nothing to call it again. So I will pull the three repeatable pieces into private helpers: applyFullScreen, applySteepStatusBar and applyScreenOrientation. onCreate and the setters will share them. A new flag, mWindowConfigured, records that the initial setup is done. After that point each setter stores its value and then calls its helper.

Where the flag becomes true matters. It must be set after applyScreenOrientation has run in onCreate, or a setter call in between would be applied and then overwritten. It must also be set before initView and initData, or calls made from those hooks would still be lost. I will set it directly after the orientation step, which comes before ButterKnife binding and the two hooks. Setter calls made before super.onCreate still just store values, exactly as now, because the flag is false on a fresh instance.

The title option cannot join in. requestWindowFeature throws once content has been set, so FEATURE_NO_TITLE can only be requested in onCreate before setContentView. setShowTitle keeps its present behaviour, and its comment will say it must be called before super.onCreate. For the same reason the FEATURE_NO_TITLE request that accompanies full screen stays inline in onCreate. applyFullScreen only touches flags. A later setAllowFullScreen(true) therefore hides the status bar but cannot remove a title that was chosen at creation. The default ShowTitle of false already hides the title anyway.

The helpers must also handle turning an option off. That never came up before, because onCreate only ever added flags. applyFullScreen either sets FLAG_FULLSCREEN or clears it. applySteepStatusBar returns early below KITKAT, matching today's version check, and otherwise adds or clears both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. applyScreenOrientation keeps today's mapping: true locks portrait, false locks landscape, and rotation is never left free. Adding a free-rotation mode would be a different request, so I leave it out.

One subtlety decides how onCreate calls the helpers. Clearing a window flag also marks it as forced. If onCreate called applyFullScreen unconditionally, the false case would clear FLAG_FULLSCREEN before setContentView. That could stop a fullscreen theme from applying its own flag when the decor is installed, which is a behaviour change nobody asked for. So onCreate keeps its guards: it calls applyFullScreen only inside the mAllowFullScreen branch and applySteepStatusBar only when setStatusBar is true. That reproduces exactly what the present lines do at creation. The clearing branches are reached only through a setter after the window is configured, which is when the caller explicitly asks for the option off.

I considered the other route the code suggests: making subclasses override onCreate and call the setters before super. That is the current contract, and some subclasses probably do follow it by overriding onCreate. But it cannot help with a runtime switch, and it keeps a silent failure mode. I also considered re-running the whole window block from each setter. That would re-request window features after content is set and crash, so per-option helpers are the safe shape.

Recreation is the other half of the gap. When the activity is destroyed and rebuilt for a configuration change such as locale or night mode, the fields return to their initializers and to whatever the subclass sets before super.onCreate. A runtime switch to full screen is forgotten. I will override onSaveInstanceState to put the three booleans into the bundle under private key constants. onCreate will read them back from savedInstanceState right after super.onCreate, before anything uses them. Each read passes the current field as its default, so a bundle without the keys changes nothing. For example, a screen that set setAllowFullScreen(true) at runtime and is then recreated comes back today with mAllowFullScreen false and a visible status bar. With the new lines it restores true, and onCreate sets the flag and requests FEATURE_NO_TITLE just as for a screen configured before creation.

The restored value intentionally wins over a setter called before super.onCreate. The saved state reflects the latest choice, while the pre-onCreate call reflects only the starting configuration. If a subclass calls the setter again in initView, it applies live as usual. The keys are new and live only in the instance-state bundle, so nothing persisted or server-facing changes. ShowTitle is not saved because it cannot change after creation.

Callers keep their contract. Every setter keeps its name and signature, and the defaults stay false for full screen and translucent bars and true for portrait. For an activity that never calls a setter, the onCreate sequence applies the same flags in the same order. Other subclasses mainly use the loading dialog, the toast helper and the startActivity shortcuts, none of which are touched. The comments that now become false must be mended: the file header saying the setters only store fields read during onCreate, the onCreate javadoc, and the orientation note, which moves into the helper.

A test should pin down a few things. Calling setAllowFullScreen(true) after onCreate sets FLAG_FULLSCREEN on the window, and calling it with false clears the flag. setSteepStatusBar(true) after onCreate adds both translucent flags on API 19 and later and has no effect below. setScreenRoate(false) after onCreate makes getRequestedOrientation return SCREEN_ORIENTATION_LANDSCAPE. A value changed at runtime is present in the saved bundle and is restored on recreation. An activity that calls no setters still ends up with portrait and no fullscreen or translucent flags, exactly as now.

@@ -2,8 +2,9 @@
  * Base for the app's activities that fixes the order of setup in onCreate: window features, status
  * bar style, the subclass layout, screen orientation, preferences, ButterKnife binding, then the
  * subclass initView and initData hooks. Subclasses supply the layout id and the two hooks. They
- * may change the title, full-screen, translucent-bar and orientation options through setters,
- * which only store fields read during onCreate. It also offers a lazily created reusable loading
+ * may change the title, full-screen, translucent-bar and orientation options through setters.
+ * The title is read only during onCreate; the other three also apply at once when set later, and
+ * survive recreation through the saved state. It also offers a lazily created reusable loading
  * dialog, a shared Gson, the "info" preferences, a font scale pinned at 1 and shortcuts for
  * starting activities.
  */
@@ -48,6 +49,14 @@
     //是否显示标题
     private boolean ShowTitle = false;
 
+    //窗口设置是否已应用(之后的设置立即生效)
+    private boolean mWindowConfigured = false;
+
+    //保存运行时修改的窗口设置
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+    private static final String STATE_STEEP_STATUS_BAR = "base_steep_status_bar";
+    private static final String STATE_SCREEN_ROATE = "base_screen_roate";
+
 
     //本地数据
     private SharedPreferences sharedPreferences;
@@ -57,30 +66,37 @@
 
 
     /**
-     * The option setters take effect only if a subclass calls them before super.onCreate. Window
-     * features are requested before setContentView because Android rejects feature requests once
-     * content is set.
+     * The title option takes effect only if a subclass calls setShowTitle before super.onCreate.
+     * The full-screen, translucent-bar and orientation setters may be called before super.onCreate
+     * or at any later time, including in initView; once the window is set up they update it at
+     * once. Their current values are kept in the saved instance state, so a recreated activity
+     * comes back with them. Window features are requested before setContentView because Android
+     * rejects feature requests once content is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //恢复运行时修改过的窗口设置
+        if (savedInstanceState != null) {
+            mAllowFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, mAllowFullScreen);
+            setStatusBar = savedInstanceState.getBoolean(STATE_STEEP_STATUS_BAR, setStatusBar);
+            AllowScreenRoate = savedInstanceState.getBoolean(STATE_SCREEN_ROATE, AllowScreenRoate);
+        }
+
         //隐藏标题栏
         if (!ShowTitle)
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         //判断是否需要全屏，如果是，隐藏状态栏和标题栏
         if (mAllowFullScreen) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullScreen();
             requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
         }
         //沉浸式状态栏和导航栏
-        if (setStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (setStatusBar) {
             // Translucent status and navigation flags are applied only from API 19 (KITKAT) on.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            applySteepStatusBar();
         }
         //设置沉浸式样式
         StatusBarFontUtil.setStatusBarMode(this, true, R.color.barWhite);
@@ -90,14 +106,11 @@
         setContentView(initLayout());
 
         //设置横竖屏显示
-        if (!AllowScreenRoate) {
-            //强制为横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            // AllowScreenRoate true, the default, locks portrait; false locks landscape, so
-            // rotation is never left free.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyScreenOrientation();
+
+        // From here on the window options are applied, so the setters act on the window at once;
+        // a subclass may change them in initView or later.
+        mWindowConfigured = true;
 
         //初始化本地储存
         sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -175,25 +188,35 @@
         return gson;
     }
 
-    //设置是否显示标题栏
+    //设置是否显示标题栏(必须在super.onCreate之前调用)
     public void setShowTitle(boolean showTitle) {
         ShowTitle = showTitle;
     }
 
-    //设置是否竖屏显示(否则强制横屏)
+    //设置是否竖屏显示(否则强制横屏), onCreate之后调用立即生效
     public void setScreenRoate(boolean allowScreenRoate) {
         AllowScreenRoate = allowScreenRoate;
-    }
-
-
-    //设置是否允许沉浸式
+        if (mWindowConfigured) {
+            applyScreenOrientation();
+        }
+    }
+
+
+    //设置是否允许沉浸式, onCreate之后调用立即生效
     public void setSteepStatusBar(boolean status) {
         setStatusBar = status;
-    }
-
-
+        if (mWindowConfigured) {
+            applySteepStatusBar();
+        }
+    }
+
+
+    //设置是否全屏, onCreate之后调用立即生效
     public void setAllowFullScreen(boolean allowFullScreen) {
         mAllowFullScreen = allowFullScreen;
+        if (mWindowConfigured) {
+            applyFullScreen();
+        }
     }
 
     //获取用户ID
@@ -265,6 +288,53 @@
 
 
 
+    //应用全屏设置
+    private void applyFullScreen() {
+        if (mAllowFullScreen) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    //应用沉浸式状态栏和导航栏设置
+    private void applySteepStatusBar() {
+        // Translucent status and navigation flags exist only from API 19 (KITKAT) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (setStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    //应用横竖屏设置
+    private void applyScreenOrientation() {
+        if (!AllowScreenRoate) {
+            //强制为横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            // AllowScreenRoate true, the default, locks portrait; false locks landscape, so
+            // rotation is never left free.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    //保存窗口设置, 重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mAllowFullScreen);
+        outState.putBoolean(STATE_STEEP_STATUS_BAR, setStatusBar);
+        outState.putBoolean(STATE_SCREEN_ROATE, AllowScreenRoate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
